The launch check changes the JVM-wide proxy settings and does not put them back properly. When it ends it wipes http.proxyHost and http.proxyPort, so a build or test JVM started with its own proxy loses it for every later test. A nonProxyHosts list inherited from the build can also let the app's outside hosts skip the stand-in server. And if stopping the server throws, the proxy stays pointed at a dead local port. The check should route all app traffic through the stand-in while it runs, then leave the proxy settings as it found them.

Right now start builds a StandInServer on a free port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. It then calls run inside a try. The finally stops the server first and then calls System.clearProperty on both keys. The header comment describes this as cleaning up, and it does clean up in the simplest case, where neither property was set before the test.

That assumption is the weakness. System properties belong to the whole JVM, and a Gradle or Maven test JVM can easily be launched with -Dhttp.proxyHost and -Dhttp.proxyPort so that other tests reach the network. Take a JVM started with http.proxyPort=3128. Today, while the test runs, the port is the stand-in's port, and after start returns the property is null, not 3128. Every test that runs later in the same fork has silently lost its proxy. The cleanup meant to protect other tests damages them instead.

The second problem is the order inside finally. server.stop() comes first, so if it throws, neither clearProperty call runs. The JVM is then left with http.proxyHost=127.0.0.1 and a port where nothing listens any more. Every later HTTP request in that JVM fails with a connection refusal that points nowhere near this test.

The third problem is on the setup side. The test only sets host and port, so whatever http.nonProxyHosts the JVM already has still applies. If the build passes a list that matches the app's report or update hosts (a wildcard like * is the extreme case), those requests go straight out. The stand-in logs nothing and the printed request list is quietly incomplete. The test's point is to catch the app's outside traffic, so an inherited bypass list defeats it.

The fix I want treats the three keys as one saved set. Before touching anything, start records the current value of http.proxyHost, http.proxyPort and http.nonProxyHosts, with null meaning unset. Then it sets host and port and clears nonProxyHosts. With that key unset, the JDK's built-in default applies, which only exempts localhost-style addresses. Those are never the app's outside hosts, so everything else goes through the stand-in. I deliberately clear the key rather than set some other value, so nothing depends on the exact contents of a replacement list. On the way out each key goes back to what it was: setProperty where a value was saved, clearProperty where it was null. In the plain case this matches today's behaviour exactly, since both keys end up unset.

I considered simply swapping the two lines in finally, so the properties are cleared before stop. That fixes the ordering hazard but still throws away a proxy the JVM started with, so it fixes only half the problem. I also considered restoring inline with three pairs of if/else statements in start. That works, but a small save/restore pair over one key array keeps the setup and teardown symmetric, and a fourth key later would be one entry rather than another block. Both helpers are private and static, so nothing outside the class sees them.

The setProperty calls also move inside the try. Today they come before it. If anything between saving and run throws, including server.getPort(), the finally still restores what was saved and nothing is left half-set. The finally itself becomes nested: restoring comes first, and server.stop() sits in an inner finally so it still runs even if restoring were to fail. If run and stop both throw, stop's exception still replaces run's, as it does today. I am not changing which failure is reported, only making sure the properties are never left pointing at the stand-in.

Some edge cases. A saved empty string is a real value, so it is set back rather than cleared, because only null means the key was absent. The stand-in port may match whatever was there before, but restoring always writes something. The server is still constructed before anything is saved. If its constructor throws, no property has been touched, and there is nothing to restore. run itself does not change, and neither does anything it prints, so the output a reader compares against stays the same.

The header comment has to change with this. It currently says start clears the properties in finally, which will no longer be true whenever they were set beforehand. It should say that the earlier values are saved and put back, that nonProxyHosts is lifted for the duration, and that this happens even when run or stopping the server throws.

To pin this down, the check I would want is one where the JVM starts with http.proxyPort=3128 and http.nonProxyHosts set. After start returns, both should read back exactly as before, and during run http.nonProxyHosts should be null and http.proxyHost should be 127.0.0.1. A second case with nothing set beforehand should end with all three keys null, exactly as the test leaves things today.

@@ -3,8 +3,9 @@
  * JVM's HTTP proxy at a StandInServer and declares one back camera and a mounted SD card. It then
  * builds SplashActivity and feeds the intent that activity starts into SnapActivity. Finally it
  * fires the preview surface's callbacks by hand, draws the window to a PNG and prints the requests
- * the server logged. The proxy properties are JVM-wide, so start sets them before run and clears
- * them in finally even when run throws.
+ * the server logged. The proxy properties are JVM-wide, so start saves their earlier values, sets
+ * them (lifting any inherited http.nonProxyHosts so no outside host bypasses the server) before run
+ * and puts the saved values back in finally, even when run or stopping the server throws.
  */
 package com.ixvatra.pai;
 
@@ -43,18 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The proxy properties start changes, saved beforehand and put back afterwards. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
 	@Test
 	public void start() throws Exception {
 		// The outside hosts (usage reports, updates) are the stand-in server, reached as a proxy.
 		StandInServer server = new StandInServer(0, null);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		String[] saved = saveProperties(PROXY_KEYS);
 		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			// A nonProxyHosts list inherited from the build could let matching hosts skip the
+			// stand-in server; unset, only local addresses bypass the proxy.
+			System.clearProperty("http.nonProxyHosts");
 			run(server);
 		} finally {
-			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Restored first, so a failing stop cannot leave the JVM pointed at a dead port.
+			try {
+				restoreProperties(PROXY_KEYS, saved);
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	/** Reads each key's current value, null where the key is unset. */
+	private static String[] saveProperties(String[] keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = System.getProperty(keys[i]);
+		}
+		return values;
+	}
+
+	/** Puts each key back to its saved value, clearing the keys that were unset before. */
+	private static void restoreProperties(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				System.clearProperty(keys[i]);
+			} else {
+				System.setProperty(keys[i], values[i]);
+			}
 		}
 	}
 
